When someone searches for goods, the grid shows each title in a single colour, with nothing to point out which part of the name matched. Goods names tend to be long, so the shopper has to read every title to see why an item is there. A screen should be able to give the grid its search text and have each matching word stand out in the titles, whatever its letter case, in a colour the screen can choose. The marketplace logo must stay untouched, and screens that give no search text must look as they do now.

The title of each cell is built from two leading spaces and the goods name. The first space is covered by the logo through an image span over index 0 to 1, and the result goes straight into tx_title. That image span is the only one set, so the whole name is drawn in whatever colour the text view has. The adapter holds a list, a context and the_code, and nothing in it knows what the shopper typed.

The cause is therefore a missing input, not a faulty one. A search screen does use this adapter: it constructs it with a context and the_code and then calls setData. It has no way to pass its query along. The goods detail screen and a fragment use the adapter in the same way, and they have no obvious search text, so whatever I add has to be optional and has to be off until someone asks for it.

The code already suggests the means. The title is a SpannableString, so colouring part of it only takes one more kind of span on the same object before setText. Turning the title into HTML would mean escaping the name and redoing the logo, and splitting it across several text views would need a layout change. A ForegroundColorSpan does neither, and it leaves the logo code as it is.

For the input I prefer a setter over another constructor argument. The constructor call is the same in all three places and must go on compiling, and a query can change while the adapter lives on, which a value fixed at construction would handle badly. The list already arrives through setData after construction, so setKeyword beside it reads naturally. I give it the same contract: it replaces the value and does not request a refresh, so a caller can set the words and the list and then notify once.

The colour needs an answer as well. I give it a red default so that a screen can turn the feature on with one call, and a separate setKeywordColor for a screen whose theme clashes with that red. The setter takes a resolved colour value, because that is what the span takes. Its comment has to say so, since a resource id is also an int and would compile without complaint while giving a wrong colour.

Shoppers often type several words, and a goods name rarely holds them side by side in the same order. Matching the query as one string would then colour nothing in many useful results, so I split it at whitespace and look for each word on its own. Chinese input methods commonly produce a full-width space, so I name that character in the separator pattern alongside the ordinary class and do not rely on the regex engine counting it as whitespace. Null or empty text clears the words, which is how a screen switches the colouring off again.

Take a goods name "Phone Case for phone X" and the query "phone case". Today the text becomes two spaces followed by the name, the logo covers 0 to 1, and every letter has the same colour. With the words set, "phone" matches at 2 to 7 and again at 17 to 22, and "case" matches at 8 to 12. Those three ranges take the highlight colour, while the text itself and the logo span are the same as before. If nobody sets a keyword, the helper returns at once and the title carries only the logo span.

Letter case needs some care. Lowercasing both strings and searching with indexOf is the short way, but for a few characters lowercasing changes the length of a string, and the indexes found would then no longer fit the text being coloured. regionMatches with its ignore-case flag compares in place on the title itself, so each index it confirms is valid for setSpan. The titles are short, so stepping through them position by position for each word costs little even while the grid scrolls.

The search has to begin after the two leading spaces. None of the words contains whitespace, so a match inside those spaces is impossible anyway, but starting there keeps the logo's placeholder out of reach by construction and saves two pointless comparisons. The prefix is a bare literal at present, and a separate 2 in the matching call could drift away from it. I move the literal into a constant and pass its length, so both uses follow one definition.

A query that begins with a space leaves an empty first word after the split. This matters because an empty word would match at every position, and advancing by its length would never move the index, so the loop would hang on the UI thread. The helper skips empty words for that reason. For the query " art" the split gives an empty string and "art"; the first is skipped, and the name "Smart lamp" gets its highlight at 4 to 7.

That example also shows that I match inside words and do not insist on whole ones. A whole-word rule would suit Latin text, but Chinese names have no spaces between words, so it would miss most of their matches. If two query words overlap in a title, as "pro" and "product" do, two spans of the same colour lie over each other, and the reader sees one coloured stretch. I see no need to merge them.

Reused cells need no clean-up. The SpannableString is created afresh on each bind and handed to setText, which replaces the earlier title together with its spans. A highlight from a previous item or a previous query therefore cannot linger in a cell that is bound again. Cells that are already on screen keep their old titles until the caller notifies the adapter, which is the same bargain that setData makes today, and the setter's comment should state it.

A test should first pin down that without a keyword the title holds no ForegroundColorSpan and still has its image span at 0 to 1. It should then check the three ranges from the phone case example, the leading-space query, a query split by a full-width space, and that clearing the keyword removes the colour on the next bind. One case with setKeywordColor should confirm that the chosen value reaches the span. The class comment describes what each cell shows, so it has to mention the optional highlighting too. The search screen still has to call the setter before shoppers see any difference, and that is a small follow-up of its own.

@@ -4,6 +4,8 @@
  * the logo drawn before every title. Each cell also shows the picture, the after-coupon price, the
  * struck-through original price, monthly sales and the coupon discount, plus a commission line
  * when there is one. The list is set later with setData, and getCount treats a null list as empty.
+ * A screen with a search text can pass it to setKeyword, and the titles then show each of its words
+ * in a highlight colour, which setKeywordColor can change. Without a keyword nothing is highlighted.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
     private Context context;
     private String the_code;
     private final UserConfig userConfig;
+    // Stands before every goods name: one space for the logo and one as a gap.
+    private static final String TITLE_PREFIX="  ";
+    // Splits a keyword into words at any run of whitespace. The full-width space that Chinese
+    // input methods produce is named on its own.
+    private static final String KEYWORD_SEPARATOR="[\\s\\u3000]+";
+    private static final int DEFAULT_KEYWORD_COLOR=0xFFE53935;
+    // The words to highlight in the titles, or null when nothing is highlighted.
+    private String[] keywords;
+    private int keywordColor=DEFAULT_KEYWORD_COLOR;
     public JDPDD_GridAdapter(Context context,String the_code){
         this.context=context;
         this.the_code=the_code;
@@ -43,6 +55,21 @@
     public void setData(List<JDPDD_Bean.DataBean> dataBeen){
         // Replaces the list reference only; no refresh is requested here.
         this.list=dataBeen;
+    }
+    // Sets the search text whose words are highlighted in the titles. Each word is matched on its
+    // own and without regard to letter case. Null or empty text switches the highlighting off.
+    // As with setData, no refresh is requested here.
+    public void setKeyword(String keyword){
+        if (TextUtils.isEmpty(keyword)){
+            keywords=null;
+        }else {
+            keywords=keyword.split(KEYWORD_SEPARATOR);
+        }
+    }
+    // Takes a resolved colour value such as 0xFFE53935, not a colour resource id.
+    // No refresh is requested here either.
+    public void setKeywordColor(int color){
+        this.keywordColor=color;
     }
     @Override
     public int getCount() {
@@ -92,11 +119,13 @@
             }
             // The name gets two leading spaces. The span at index 0 to 1 replaces the first space
             // with the logo, and the second leaves a gap before the name.
-            SpannableString spanString = new SpannableString("  "+dataBean.getSkuName());
+            SpannableString spanString = new SpannableString(TITLE_PREFIX+dataBean.getSkuName());
             Drawable d = context.getResources().getDrawable(resour);
             d.setBounds(0,0,d.getMinimumWidth(),d.getMinimumHeight());
             VerticalImageSpan span = new VerticalImageSpan(d);
             spanString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the name is searched, so the logo span is never touched.
+            highlightKeywords(spanString,TITLE_PREFIX.length());
 
             holder.tx_title.setText(spanString);
             String agent_com=dataBean.getAgent_share_com();
@@ -128,6 +157,34 @@
         }
         return convertView;
     }
+    // Colours every occurrence of each keyword word in the title, from index start to the end.
+    // Example: the words "phone" and "case" in "  Phone Case" colour 2 to 7 and 8 to 12.
+    private void highlightKeywords(SpannableString title,int start){
+        if (keywords==null){
+            return;
+        }
+        String text=title.toString();
+        for (String word:keywords){
+            // A keyword that begins with a space gives an empty first word. It would match
+            // everywhere and never move the index on.
+            if (TextUtils.isEmpty(word)){
+                continue;
+            }
+            int length=word.length();
+            int index=start;
+            while (index+length<=text.length()){
+                // Compares in place, so the index always fits the title that is coloured.
+                if (text.regionMatches(true,index,word,0,length)){
+                    // A span object can be set only once per text, so each match gets its own.
+                    title.setSpan(new ForegroundColorSpan(keywordColor),index,index+length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index+=length;
+                }else {
+                    index++;
+                }
+            }
+        }
+    }
     public class ViewHolder{
         public TextView tx_title,tx_money,tx_old_price,zhuan,people,quan_num;
         public ImageView img;
